When a find-list row is given a new record, for example through setRecord followed by update(), only the fields of the new record's chat type are written. Card fields from the previous record stay as they were. An item that held an image, file or audio record keeps its picture URL, file name, extension or "playing" flag after it switches to another type. A bound layout can then show leftovers that do not belong to the new record. After update(), a reused row should look like a freshly built item for its new type, with no card data carried over.

Today update() always writes the shared text fields: time, contentInfo, content and tagDesc. It then branches on record.getNoteChatType(). A NORMAL record sets only the title, falling back to "灵魂的交流" when the title is empty. IMAGE sets iconUrl. FILE sets fileName and fileExtraType. AUDIO sets fileName to the duration with "''" appended. Nothing in any branch touches the fields that belong to the other branches. The method's own comment already admits this: fields for other chat types are never cleared, and reusing one item across types keeps their earlier values.

That reuse does happen in this program. The fragment takes an existing item and calls setRecord(newRecord) on it, and it also sets isPlaying on items to false. So the same item can hold records of different types over its life. Two concrete cases show the effect. Take an item that held an IMAGE record with fileUrl "a.png" and is then given a FILE record with fileName "b.pdf" and extra type "pdf". Under the present lines, iconUrl stays "a.png" next to the new file values. Take an item that held an AUDIO record with an audio time of 12, so fileName is "12''", and whose isPlaying was set to true by the fragment. If it is then given a NORMAL record, fileName stays "12''" and isPlaying stays true. Any layout or observer that reads those fields sees the old record's data.

What I want is for update() to leave every type-specific field in a state that matches the new record's type. Fields the type writes get the record's values, as now. Fields the type does not use go back to null, the value a new ObservableField starts with. In the examples, the image-to-file item ends with iconUrl null, fileName "b.pdf" and fileExtraType "pdf". The audio-to-normal item ends with fileName null and isPlaying null, which is the same state the item was in straight after construction.

I reset the fields in a small private helper that takes the chat type, and I call it from update() after the shared fields are written and before the type branch. The branch then writes whatever the type needs. The order does not really matter, because the helper never clears a field the given type uses. Calling it before the branch keeps the branch unchanged and readable. I considered clearing every card field unconditionally and letting the branch refill it. That would briefly set fields to null that are then set again, which means an extra change notification to bound views for each reuse. Skipping the fields the type owns avoids that churn. The helper leaves them alone and ObservableField only notifies when the value actually changes.

The mapping needs care because fileName is shared. The FILE card stores the file name there and the AUDIO card stores the duration there. So fileName is cleared only when the type is neither FILE nor AUDIO. fileExtraType belongs only to FILE. iconUrl belongs only to IMAGE. isPlaying is the audio card's playback flag, so it is reset for every type except AUDIO.

For an AUDIO record replaced by another AUDIO record, I deliberately leave isPlaying as it is. Whether playback should stop on that change is the fragment's decision, and the fragment already writes this field. I also leave progress and contentT alone. progress is documented as filled elsewhere, and contentT is not written by update() at all. Clearing either would take over state this class does not own.

setRecord keeps its contract: it only stores the record, and the caller must still call update() afterwards. I extend its comment to say that update() is also what drops leftovers from a previous record. The class header and the field comments change as well, so the "never cleared" statement does not survive anywhere in the file. The update() comment is rewritten to describe the reset.

One related gap stays as it is. The layout a row uses is chosen from uiType, which the view model sets from the record's chat type when it builds the item. setRecord does not touch uiType, and it must not, because the pinned row uses uiType -10001 and would lose that marker. If a caller swaps in a record of a different type and wants a different layout, it probably still sets uiType itself. This change only makes sure the observable data is clean for whatever layout is bound.

getNoteChatType() is already compared with == against the int constants of AiNoteChatType, so passing its result as an int argument behaves the same as those comparisons. Setting an ObservableField to null is allowed. For the Boolean flag, data binding typically unboxes null as false, which is what a new item shows today.

A test should build one item and run setRecord plus update() with an IMAGE record, then with a FILE record, checking that iconUrl becomes null while fileName and fileExtraType hold the file values. It should run an AUDIO record with isPlaying set to true, then a NORMAL record, checking that fileName and isPlaying become null and the title follows the usual default rule. It should also check that an AUDIO record followed by a FILE record keeps fileName as the new file name and clears isPlaying. Finally, it should check that the shared fields time, contentInfo, content and tagDesc are written exactly as before in every case.

@@ -1,8 +1,10 @@
 /*
  * Represents one row of the find list around a NoteBlockRecord, exposing ObservableFields that the
  * row layouts bind to. uiType picks the layout in Adapter and marks the pinned row; msgType is
- * only stored. update() copies record fields into the observables by the record's chat type, so
- * setRecord must come before it. Avatar and play taps post this item to LiveData that the fragment
+ * only stored. update() copies record fields into the observables by the record's chat type and
+ * resets the card fields that type does not use, so setRecord must come before it and a reused
+ * item carries nothing over from its previous record. Avatar and play taps post this item to
+ * LiveData that the fragment
  * observes.
  */
 package com.zendatia.lswl.ui.main.find;
@@ -48,6 +50,10 @@
     public final ObservableField<SpannableString> contentT = new ObservableField<>();
     public final ObservableField<String> contentInfo = new ObservableField<>();
     public final ObservableField<String> tagDesc = new ObservableField<>();
+    /*
+     * Card fields below belong to one chat type each (fileName to both file and audio); update()
+     * resets the ones the current record's type does not use.
+     */
     // 图片数据相关的图片
     public final ObservableField<String> iconUrl = new ObservableField<>();
     // 文件名或音频时长
@@ -109,7 +115,8 @@
     }
 
     /**
-     * Does not refresh the observable fields on its own; call update() afterwards.
+     * Does not refresh the observable fields on its own; call update() afterwards. update() also
+     * drops card values left over from a previous record of another chat type.
      */
     public void setRecord(@NonNull NoteBlockRecord record) {
         this.record = record;
@@ -121,14 +128,17 @@
     }
 
     /**
-     * Fields for other chat types are never cleared. Reusing one item across types keeps their
-     * earlier values.
+     * Copies the record into the observable fields by its chat type. Card fields that belong to
+     * other chat types are reset to null first, so reusing one item across types keeps no earlier
+     * values. progress and contentT are not touched here.
      */
     public void update() {
         time.set(record.getRecordDateStr());
         contentInfo.set(record.getFirstQuestion());
         content.set(record.getSummary());
         tagDesc.set(record.getTagDesc());
+        // 清除其他类型卡片的残留数据
+        resetUnusedCardFields(record.getNoteChatType());
 
         if (record.getNoteChatType() == AiNoteChatType.NORMAL) {
             // 标题为空时使用默认标题
@@ -155,6 +165,29 @@
         }
     }
 
+    /**
+     * Resets the card fields that the given chat type does not use. The image card uses iconUrl,
+     * the file card fileName and fileExtraType, and the audio card fileName and isPlaying. Fields
+     * the type uses are left alone so update() can write them without an extra change
+     * notification.
+     */
+    private void resetUnusedCardFields(int chatType) {
+        if (chatType != AiNoteChatType.IMAGE) {
+            iconUrl.set(null);
+        }
+        if (chatType != AiNoteChatType.FILE && chatType != AiNoteChatType.AUDIO) {
+            // 文件名与音频时长共用此字段
+            fileName.set(null);
+        }
+        if (chatType != AiNoteChatType.FILE) {
+            fileExtraType.set(null);
+        }
+        if (chatType != AiNoteChatType.AUDIO) {
+            // 非音频卡片不保留播放标识
+            isPlaying.set(null);
+        }
+    }
+
     // 头像点击事件
     public void onAvatarClick(View view) {
         if (avatarClickModel != null) {
